The card reader only offers callback-based activation. Code that already runs on a worker thread and just wants "activate, then give me the card or an error" has to write its own callback, latch and error plumbing every time. That repetition is easy to get wrong, especially with the synchronous busy and parameter errors and with cancellation.

I want a blocking form of activation on the reader. It should:

- return the activated card;
- report busy, bad-timeout, timeout, cancel and native failures as an RFICCardException carrying the same codes the callbacks get today;
- still be stoppable with cancelActivation from another thread.

The existing asynchronous API must behave exactly as it does now.

Today `active` is the only way to activate a card. It logs the version, then takes `lock`. Under the lock it rejects a null callback by throwing, and reports a running activation as `onError(RFICErrorCode.ERROR, "Activation busy!")` on the caller's thread. It reports a negative timeout as `onError(RFICErrorCode.PARAM_ERROR, "Timeout shall be >=0")`, also on the caller's thread. Otherwise it sets `activating` and hands a task to `ThreadPoolHolder`. That task calls the native `active` and turns the return code into `onTimeout`, `onCancel` or `onError`, or builds a card and calls `onSuccess`. A caller that wants the card as a return value has to build all of that itself, and has to remember that some outcomes arrive synchronously and others later on a pool thread.

I see two ways to provide a blocking form. The first is to duplicate the worker's logic on the calling thread: take the lock, set the flag, call native `active` directly, map the code to an exception, and pull the card-building chain out into a shared helper.

The second is to build the blocking form on top of `active` itself. A private callback records whichever outcome arrives and releases a `CountDownLatch`. The caller waits on that latch and then returns the card or throws.

I prefer the second. It leaves the worker, the name-based choice of card class and the ATQA/UID copying completely untouched, so the asynchronous path cannot drift. There is one implementation of the validation, the busy check, the code mapping and the card construction. It is also much smaller, which matters in a class where every branch of the worker clears `activating` in a carefully chosen place.

The cost is a thread hop per blocking activation: the native call still runs on a pool thread while the caller waits. Activation waits for a card in the field anyway, so that hop is negligible.

The private callback is a static nested class implementing `RFICActiveCallback`. The javadoc of `active` calls this a callback interface. From the way `active` uses it, it probably declares exactly `onSuccess(RFICCard)`, `onError(int, String)`, `onTimeout()` and `onCancel()`. That still has to be checked: another abstract method would need an implementation too.

`onSuccess` stores the card. `onError` stores the code and message. `onTimeout` and `onCancel` delegate to `onError` with `RFICErrorCode.TIMEOUT` and `RFICErrorCode.ON_CANCEL` and a short message, so the blocking caller can tell them apart by code, as the asynchronous caller tells them apart by method. Every callback ends by counting down the latch. The latch's happens-before edge publishes the stored fields to the waiting thread, so they need not be volatile.

The blocking method creates such a callback, passes it to `active`, and awaits. If the card is set, it returns it. Otherwise it throws `RFICCardException(code, message)`, the same two-argument constructor `deactive` already uses.

The synchronous rejections need no special code. When `active` rejects a call as busy or as having a negative timeout, it invokes `onError` before returning. The latch is then already open and the wait returns at once.

Take `activeSync(-1, RFICCardType.RFIC_UNKNOWN)`. `active` calls `onError(PARAM_ERROR, "Timeout shall be >=0")` synchronously, the latch drops to zero, and the method throws an `RFICCardException` with that code and text. Today the only equivalent is a callback receiving the same pair.

Now suppose the native call returns `RFICErrorCode.TIMEOUT` for a 1000 timeout. Today the callback's `onTimeout` runs. With the blocking form, the caller gets an exception carrying the `TIMEOUT` code and "Activation timed out."

A successful activation of, say, an NTAG type gives the same `NTAGCard` with SAK, ATQA and UID filled in either way. The worker builds it, and the blocking form only hands it back.

Cancellation keeps working because `activating` is set by `active` exactly as before. `cancelActivation` on another thread sees the flag and calls native `cancel`. The worker then gets `ON_CANCEL`, which probably is what native `active` returns after a cancel, and calls `onCancel`. The waiting thread is then released with an exception carrying `ON_CANCEL`. I will extend the comment in `cancelActivation` to say so, since that is now part of its contract.

Interruption needs a decision. If the waiting thread is interrupted, returning early would leave the native activation running with nobody listening, and later calls would see "Activation busy!". So on interrupt the method:

- restores the interrupt flag;
- calls `cancelActivation`;
- throws an `RFICCardException` with `ON_CANCEL` and a message saying the activation was interrupted.

If `cancelActivation` itself fails, its own exception propagates instead, which is still an `RFICCardException` as declared. The worker will eventually call `onCancel` on a callback nobody waits for, which is harmless.

There are a few edge cases. The method must not be called on the main thread; the javadoc will say so in the same language as the neighbouring docs. It also must not be called from inside an activation callback. Those callbacks run on a `ThreadPoolHolder` thread, and if that pool is small, probably even single-threaded, the worker that would release the latch could never run. I will warn about pool and callback threads in the javadoc.

If the native call throws rather than returning a code, the worker dies without calling any callback. Today that already leaves `activating` set and the asynchronous caller waiting forever. The blocking form would wait the same way. Fixing that belongs to the worker and is outside this feature.

The busy check is shared, so a blocking activation and an asynchronous one exclude each other exactly as two asynchronous ones do. The comment on `activating` stays correct, since only `active` still sets it.

Beyond the new method and nested class, a few comments have to change:

- The header comment describes the class as running activation asynchronously, so it has to mention the blocking form and that `cancelActivation` covers it.
- The javadoc of `active` gets a one-line pointer to the blocking form.
- `CountDownLatch` needs an import from `java.util.concurrent`, the only new dependency, and it is standard library.

No public name changes. The existing test call `active(1000, RFICCardType.RFIC_UNKNOWN, callback)` compiles and behaves as today.

A test should cover several cases:

- A negative timeout makes the blocking call throw at once with `PARAM_ERROR` and "Timeout shall be >=0".
- A second blocking call while one is in progress throws with `ERROR` and "Activation busy!".
- `cancelActivation` from another thread releases a blocked caller with `ON_CANCEL`.
- Interrupting a blocked caller leaves its interrupt flag set and the reader no longer busy once the worker finishes.
- With a stubbed native layer returning success, the returned card has the expected class and UID.

@@ -2,8 +2,10 @@
  * Process-wide singleton that runs card activation asynchronously. active validates its inputs
  * under lock, sets the activating flag and submits a task to ThreadPoolHolder. That task calls the
  * native active, maps the return code onto callbacks and wraps the result in a card class chosen
- * by type name. cancelActivation asks native code to stop only while that flag is set. deactive
- * calls native code directly without the lock.
+ * by type name. activeSync is a blocking form built on active: it waits for whichever callback
+ * arrives and returns the card or throws RFICCardException with the callback's code.
+ * cancelActivation asks native code to stop only while that flag is set, which also releases a
+ * caller blocked in activeSync. deactive calls native code directly without the lock.
  */
 package com.newland.nsdk.rfic;
 
@@ -19,6 +21,8 @@
 import com.newland.nsdk.rfic.card.RFICCard;
 import com.newland.nsdk.rfic.enums.RFICCardType;
 
+import java.util.concurrent.CountDownLatch;
+
 public class RFICCardReader {
 
     public static volatile RFICCardReader instance;
@@ -45,6 +49,7 @@
     /**
      * 激活卡片，使用回调返回操作结果。
      * 通过cancelActivation()方法取消激活。
+     * 需要在当前线程等待激活结果时使用activeSync()。
      *
      *
      * @param timeout  超时时间
@@ -141,13 +146,44 @@
     }
 
     /**
+     * 激活卡片，在当前线程等待直到激活成功、失败、超时或被取消。
+     * 可在其他线程通过cancelActivation()方法取消激活。
+     * 不要在主线程或激活回调所在的线程中调用。
+     *
+     * @param timeout  超时时间
+     * @param cardType    激活类型
+     * @return 激活成功的卡片
+     * @throws RFICCardException 激活失败、超时、被取消或正在激活，含异常码及异常原因
+     */
+    public RFICCard activeSync(int timeout, RFICCardType cardType) throws RFICCardException {
+        BlockingActiveCallback callback = new BlockingActiveCallback();
+        // Busy and parameter errors are reported synchronously by active, so for them the latch
+        // is already released and the wait below returns at once.
+        active(timeout, cardType, callback);
+        try {
+            callback.done.await();
+        } catch (InterruptedException e) {
+            // Stop the native activation rather than leave it running for nobody, and keep the
+            // interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            cancelActivation();
+            throw new RFICCardException(RFICErrorCode.ON_CANCEL, "Activation interrupted.");
+        }
+        if(callback.card == null){
+            throw new RFICCardException(callback.code, callback.message);
+        }
+        return callback.card;
+    }
+
+    /**
      * 如果卡片正处于激活过程中，取消激活流程。
      *
      * @throws RFICCardException 取消激活失败
      */
     public void cancelActivation() throws RFICCardException {
         // When no activation is running this does nothing. Holding the lock keeps a new activation
-        // from starting during the cancel.
+        // from starting during the cancel. A thread blocked in activeSync is released once the
+        // worker reports the cancel, and then gets an RFICCardException carrying ON_CANCEL.
         synchronized (lock){
             if(activating) {
                 int ret = JavaToNativeJNI.getInstance().cancel();
@@ -172,4 +208,42 @@
         }
     }
 
+    /**
+     * Collects the outcome of one active call for activeSync and releases the waiting thread once
+     * any callback has run. Timeout and cancel are folded into an error code so the blocking
+     * caller can tell them apart by the exception's code.
+     */
+    private static final class BlockingActiveCallback implements RFICActiveCallback {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        // Written before done is counted down, so the waiting thread reads them after await.
+        private RFICCard card;
+        private int code;
+        private String message;
+
+        @Override
+        public void onSuccess(RFICCard card) {
+            this.card = card;
+            done.countDown();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            this.code = code;
+            this.message = message;
+            done.countDown();
+        }
+
+        @Override
+        public void onTimeout() {
+            onError(RFICErrorCode.TIMEOUT, "Activation timed out.");
+        }
+
+        @Override
+        public void onCancel() {
+            onError(RFICErrorCode.ON_CANCEL, "Activation cancelled.");
+        }
+    }
+
 }
